Tidy how a pending order row is bound in OrderPendingIkhtiarAdapter. Today the pay click handler builds a dial intent that nothing uses, next to the view intent it really starts, and names the real one only `i`. The COD image is toggled through an `apply` block that ignores its receiver, and COD is recognised by a bare 1. This misleads anyone who has to change the row, because the code hints at dialling that never happens. The binding code should state plainly what it does, while users see exactly the same row and the same chat.

The pay click handler in `bindData` starts by creating `Intent(Intent.ACTION_DIAL)` and storing it in `intent`. Nothing in the handler reads that variable again. The intent that reaches `startActivity` is a second one, `i`, built with `Intent.ACTION_VIEW` and given its data on a separate line. The descriptive name therefore belongs to the dead object and the one-letter name to the live one, so a quick reading suggests that a tap opens the dialler, when it actually opens a WhatsApp chat address.

The COD branch has a smaller problem of the same sort. `binding.codImg.apply { binding.codImg.visible() }` opens a scope on the image and then names the image in full again inside it. The `apply` contributes nothing, and its returned value is discarded. The `gone()` call in the other branch has the same shape. The condition `data.isCOD == 1` also compares a member that sounds like a boolean with a bare number, so it needs a comment above it to explain the rule.

I want each of these to say what it means. The number gets a name, `COD_FLAG`, at file level, and the comment about other values moves there with it. The toggle becomes two direct calls per branch in `showCodState`, and the chat launch becomes `openReceiverChat`, which has a single intent. `bindData` then calls the first and wires the second to the pay layout, so the row's binding reads as a short sequence of steps.

Wrapping the body of `bindData` in `with(binding)` would also shorten it, but it would put a second implicit receiver around `context`, `data` and `callback`, and I prefer those names to resolve without a second thought. Fixing the `apply` blocks as `binding.codImg.apply { visible() }` would be correct too, yet a scope function around a single call is still more than the line needs. The constant sits at file level because `OrderViewHolderIkhtiar` is an inner class, where a companion object is not a dependable option, and it is private because only this adapter needs it.

Take an order with `isCOD` equal to 0 and `shipmentReceiverTelephone` equal to 12345. At present the else branch hides `codImg` and shows `layoutPay`, and a tap creates the unused dial intent, then starts a view intent whose address ends in `phone=+12345`. With the new code the comparison with `COD_FLAG` also fails, the same two visibility calls happen in the same order, and a tap starts a view intent with that same address. The only object that disappears is the dial intent. An order with `isCOD` equal to 1 shows the image and hides the pay layout both before and after.

The edge cases stay where they are. Any value other than 1 still counts as not COD, because the test remains an equality check and does not become something like "greater than zero". The stored number is still placed after the plus sign without any normalisation, and it is still read at the time of the tap, because the handler passes `data` on and the address is built inside `openReceiverChat`. Passing the uri to the `Intent` constructor sets the same data as assigning it afterwards. The activity still starts from the root view's context.

Both new functions are private to the holder, so no caller has anything to adapt. The base holder presumably has no members with the same names and parameters, and a compile will confirm that. The existing imports cover everything, since `Intent`, `Uri`, `gone` and `visible` are all still used.

A test should bind one order with `isCOD` equal to 1 and one with 0, and check the visibility of `codImg` and `layoutPay` for each. Binding the same holder first with one and then with the other is worthwhile, because recycled rows depend on both branches setting both views. A further test should click `layoutPay` and assert that exactly one activity is started, with `Intent.ACTION_VIEW` and an address ending in the receiver's number after the plus sign.

@@ -19,6 +19,10 @@
 import nordato.nordato.com.nordato.utils.extensions.gone
 import nordato.nordato.com.nordato.utils.extensions.visible
 import nordato.nordato.com.nordato.view.profile.order.base.BasePendingOrderViewHolder
+
+// Only a value of exactly 1 in isCOD counts as COD; 0 or any other number means the buyer still
+// pays through the pay section.
+private const val COD_FLAG = 1
 
 class OrderPendingIkhtiarAdapter(
     private val mServerTime: String?,
@@ -47,33 +51,38 @@
             notifyDataSetChanged()
         }
 
+        // Shows either the COD image or the pay section, never both.
+        private fun showCodState(data: DataPendingOrder) {
+            if (data.isCOD == COD_FLAG) {
+                binding.codImg.visible()
+                binding.layoutPay.gone()
+            } else {
+                binding.codImg.gone()
+                binding.layoutPay.visible()
+            }
+        }
+
+        private fun openReceiverChat(data: DataPendingOrder) {
+            // The stored number is appended after a plus sign as it is, so a value of 12345
+            // gives "...send?phone=+12345".
+            val chatUri =
+                Uri.parse("https://api.whatsapp.com/send?phone=+${data.shipmentReceiverTelephone}")
+            // Starts the activity from the root view's context rather than the nullable
+            // context used for strings.
+            binding.root.context.startActivity(Intent(Intent.ACTION_VIEW, chatUri))
+        }
+
         override fun bindData(data: DataPendingOrder) {
             binding.textPay.text = context?.getString(R.string.txt_hubungi_pembeli)
             binding.textPacket.gone()
             binding.sectionPaymentCountdown.textInstruction.text =
                 context?.getString(R.string.txt_hubungi_pembeli_4_bayar)
 
-            // Only a value of exactly 1 counts as COD; 0 or any other number takes the else branch
-            // and shows the pay section.
-            if (data.isCOD == 1) {
-                binding.codImg.apply { binding.codImg.visible() }
-                binding.layoutPay.gone()
-            } else {
-                binding.codImg.apply { binding.codImg.gone() }
-                binding.layoutPay.visible()
-            }
+            showCodState(data)
 
             // Opens a WhatsApp chat with the order's receiver
             binding.layoutPay.setOnClickListener {
-                val intent = Intent(Intent.ACTION_DIAL)
-                // The stored number is appended after a plus sign as it is, so a value of 12345
-                // gives "...send?phone=+12345".
-                val url = "https://api.whatsapp.com/send?phone=+${data.shipmentReceiverTelephone}"
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(url)
-                // Starts the activity from the root view's context rather than the nullable
-                // context used for strings.
-                binding.root.context.startActivity(i)
+                openReceiverChat(data)
             }
 
             binding.root.setOnClickListener { callback.seeDetails(data) }
